The file box list starts a thumbnail load for every row that is bound without a cached image: each URL thumbnail gets a download and each local file gets a background decode. During a fast fling, rows that are only on screen for a moment still start this work. That wastes bandwidth and CPU and slows the scroll. It should be possible to pause thumbnail loading, either from code or automatically while the list is flinging. While paused, rows should show only thumbnails that are already cached. When loading resumes, the rows that were skipped should get their thumbnails without the user having to scroll again.

Today every cache miss in loadThumbnail starts work straight away. If an item has a non-empty thumbnail URL and the NOTE cache has no bitmap for it, a new ImageLoader is built and loadAt is called with the row position. If the item has only a file path, a ThumbnailTask is executed and stored in the static thumbnailTasks map. The only thing that prevents a second request is the running-task check on the file-path side. Nothing considers whether the row is worth loading at all. A list being flung rebinds many rows per second through getView, and each miss not already covered by a running task starts its own download or decode.

A finished load reaches the screen in one of two ways. A URL download calls onImageLoadedAt, which flags the item and calls notifyDataSetChanged when the activity's pendingAction is 0. A ThumbnailTask probably reports through the adapter the same way, since it looks the row up with getFileItem and removes its own map entry. In both cases the redraw reruns getView, and the bitmap is then found in the cache. So the adapter already depends on a later redraw to show images. That same mechanism can carry a deferred load: if a miss is skipped now, a later redraw will rebind the row and start the load then.

I am adding a paused state to the adapter. While it is paused, a cache miss in either branch of loadThumbnail starts nothing and returns null, exactly as a miss does today before its load finishes. It also sets a flag recording that a redraw is owed. Resuming clears that flag and calls notifyDataSetChanged once. getView then runs again for the visible rows, finds whatever has arrived in the cache, and starts loads for the rest. Cache hits are unaffected, so images that are already decoded still appear during a fling.

For the automatic case I am making the adapter an AbsListView.OnScrollListener. onScrollStateChanged pauses in SCROLL_STATE_FLING and resumes in any other state, which means idle and touch scrolling. A slow drag under the finger still loads, because those rows are the ones a user is looking at. onScroll has nothing to do. The activity opts in by setting the adapter as the list's scroll listener. The activity sometimes builds a fresh adapter with new FileBoxAdapter(context, fileLists[currentTab]), so it probably has to register the listener again whenever it does that. A new instance starts unpaused because the constructor sets both fields to false, so an activity that never registers it sees no change.

I considered a separate listener class, or a flag on the activity that the adapter reads, the way it already reads pendingAction. Both would spread the pause logic across files. The skip decision has to be made inside loadThumbnail, and the redraw on resume has to be made by whoever owns notifyDataSetChanged for this list. Keeping both in the adapter puts the whole feature in one class. I also considered cancelling running ThumbnailTasks when pausing, as setItems does. I rejected it: a task that is already decoding will finish soon and cost no more, and cancelling it would leave its entry in the map. The running-status check would then have to clear that entry later, and the comments around setItems explain why cancelled tasks never remove themselves.

onImageLoadedAt needs attention. A URL download started before the fling can finish during it. Today, with pendingAction 0, it redraws at once. A full redraw in the middle of a fling is what pausing is meant to avoid, and while paused it cannot start anything new anyway. So inside the existing pendingAction == 0 branch, a paused adapter now records that a redraw is owed instead of redrawing. The item is still flagged with setThumbnailUpdated as before. When pendingAction is not 0, the behaviour is unchanged: no redraw, and nothing is owed. That keeps the activity's rule about when the list may redraw in force at the moment the result arrives. ThumbnailTask results probably still trigger their own redraw while paused, since that code lives elsewhere. That is harmless, because a redraw during a pause only shows cached bitmaps.

setItems already calls notifyDataSetChanged after cancelling the tasks, and that redraw settles anything that was owed. So it now clears the owed flag just before that call. If the adapter is still paused, rows of the new list that miss the cache set the flag again when getView runs after setItems returns. The flag therefore ends up describing only the new list.

setThumbnailLoadingPaused returns early when the state does not change. Repeated scroll-state callbacks with the same value then cost nothing, and a resume from an already-running state cannot trigger a stray redraw. On a real resume, the redraw happens only if the flag is set. A fling across rows that were all cached does not redraw the list when it stops. The resume redraw is not gated on pendingAction. Apart from showing held-back downloads, it is the only thing that restarts loads that were skipped, and dropping it would leave those rows without a thumbnail until the next unrelated redraw.

Here is an example. Row 3 has no thumbnail URL, a file path of /sdcard/a.jpg, and no cache entry, and the list is flinging. With the current code, getView calls loadThumbnail, which executes a ThumbnailTask for /sdcard/a.jpg and puts it in thumbnailTasks. With the change, the adapter is paused after onScrollStateChanged received SCROLL_STATE_FLING. loadThumbnail returns null, starts no task, leaves the map untouched, and sets the owed flag. When the fling settles and SCROLL_STATE_IDLE arrives, the adapter resumes, sees the flag, clears it, and calls notifyDataSetChanged. If row 3 is still visible, getView rebinds it and the ThumbnailTask starts then. If row 3 has scrolled off, no task is ever started for it, which is the saving.

A second example: row 5 has a thumbnail URL whose download began before the fling and completes during it, and pendingAction is 0. Today onImageLoadedAt flags the item and redraws immediately. With the change it flags the item and sets the owed flag. On resume, the single redraw finds the bitmap in the cache and shows it. If pendingAction had been 1 instead, both versions flag the item and neither redraws or owes a redraw.

The unused private startThumbnailTask duplicates the file-path logic and has no pause check. Nothing calls it, so I am leaving it alone rather than widening the change. The doc comments need updating where they become false: the class header now describes pausing, loadThumbnail's comment no longer promises that every miss starts a load, and onImageLoadedAt's comment says the redraw waits while paused. The import for AbsListView is new, and the class declaration gains the listener interface. Every existing caller keeps working: the constructor signature, the setItems signature, getFileItem, the loadThumbnailFor bridge, and the static map are all unchanged.

A test should cover these cases. A paused adapter binding an uncached file-path row adds no entry to thumbnailTasks. Resuming after that calls notifyDataSetChanged exactly once. Resuming when nothing was skipped does not notify. A URL result arriving while paused with pendingAction 0 flags the item without an immediate notify, and then notifies on resume. The same result with pendingAction nonzero never notifies. onScrollStateChanged pauses only for SCROLL_STATE_FLING. setItems while paused clears the owed state, and rows bound afterwards set it again.

@@ -4,7 +4,10 @@
  * item with a thumbnail URL starts an ImageLoader download, and an item with only a file path
  * starts a ThumbnailTask. Both report back by flagging the item and calling notifyDataSetChanged,
  * which reruns getView and this time finds the bitmap in the cache. The static task map is shared
- * by all adapter instances and is emptied by setItems.
+ * by all adapter instances and is emptied by setItems. Loading can be paused, either directly or
+ * by installing the adapter as the list's scroll listener, which pauses it during a fling. While
+ * paused only cached thumbnails are shown, and resuming redraws the list once if anything was
+ * skipped, so the missing loads start then.
  */
 package com.drabenia.android.nateon.talk.file;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.drabenia.android.nateon.R;
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public final class FileBoxAdapter extends BaseAdapter implements ImageCallback {
+public final class FileBoxAdapter extends BaseAdapter implements ImageCallback,
+        AbsListView.OnScrollListener {
     /**
      * Running ThumbnailTasks keyed by local file path, so rebinding a row whose thumbnail is still
      * being made does not start a second task. A task removes its own entry when it finishes, and
@@ -38,10 +43,22 @@
      */
     Context context;
     private ArrayList items;
+    /**
+     * While true, a cache miss starts no ImageLoader download and no ThumbnailTask. The row is
+     * bound without a thumbnail and redrawOwedOnResume remembers that a redraw is needed.
+     */
+    private boolean thumbnailLoadingPaused;
+    /**
+     * Set when a cache miss was not loaded, or a finished URL load was not redrawn, because
+     * loading was paused. Resuming redraws the list once if it is set.
+     */
+    private boolean redrawOwedOnResume;
 
     public FileBoxAdapter(Context activityContext, ArrayList fileItems) {
         context = null;
         items = null;
+        thumbnailLoadingPaused = false;
+        redrawOwedOnResume = false;
         context = activityContext;
         items = fileItems;
     }
@@ -49,7 +66,8 @@
     /**
      * Returns the cached bitmap, or null, in which case a load is started so a later redraw can
      * show the image. A non-empty thumbnail URL takes precedence over the file path. An item with
-     * neither yields null and starts nothing.
+     * neither yields null and starts nothing. While loading is paused, a miss starts nothing
+     * either. It only records that a redraw is owed when loading resumes.
      */
     private Bitmap loadThumbnail(int position, FileBoxItemData item) {
         Bitmap bitmap = null;
@@ -59,6 +77,11 @@
             if (item.getFilePath() != null && item.getFilePath().length() > 0) {
                 bitmap = cache.get(item.getFilePath());
                 if (bitmap == null) {
+                    if (thumbnailLoadingPaused) {
+                        // The redraw on resume rebinds this row and starts the task then.
+                        redrawOwedOnResume = true;
+                        return null;
+                    }
                     String filePath = item.getFilePath();
                     // A task that is still RUNNING for this path will deliver the image, so null
                     // is returned. Any other status means a stale entry, which is dropped before a
@@ -87,6 +110,11 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            if (thumbnailLoadingPaused) {
+                // The redraw on resume rebinds this row and starts the download then.
+                redrawOwedOnResume = true;
+                return null;
+            }
             // A new loader is made for each request, and its result comes back through
             // onImageLoadedAt with this position.
             ImageLoader imageloader = new ImageLoader(context);
@@ -157,13 +185,48 @@
         return row;
     }
 
+    /**
+     * Pauses or resumes thumbnail loading. While paused, rows show only thumbnails that are
+     * already cached, and no new download or ThumbnailTask is started. Loads already under way are
+     * left to finish. Resuming redraws the list once if any row went without its thumbnail or a
+     * finished download was held back, so the skipped loads start then.
+     */
+    public final void setThumbnailLoadingPaused(boolean paused) {
+        if (thumbnailLoadingPaused == paused) {
+            return;
+        }
+        thumbnailLoadingPaused = paused;
+        if (!paused && redrawOwedOnResume) {
+            redrawOwedOnResume = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isThumbnailLoadingPaused() {
+        return thumbnailLoadingPaused;
+    }
+
+    /**
+     * Lets the adapter be set as the list's scroll listener. Loading pauses during a fling, when
+     * rows pass too quickly to be worth a load each, and resumes in any other scroll state.
+     */
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setThumbnailLoadingPaused(
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    public final void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+    }
+
     public final void onImageLoaded(Bitmap bitmap) {
     }
 
     /**
      * ImageLoader calls this for URL thumbnails. A null bitmap or a position that no longer exists
      * changes nothing. Otherwise the item is flagged, and the list is redrawn only while the
-     * activity's pendingAction is 0.
+     * activity's pendingAction is 0. If loading is paused at that moment, the redraw is put off
+     * until loading resumes.
      */
     public final void onImageLoadedAt(int position, Bitmap bitmap) {
         if (bitmap != null) {
@@ -172,7 +235,11 @@
             	item.setThumbnailUpdated(Boolean.valueOf(true));
                 if (((FileBoxActivity) context).pendingAction == 0)
 				{
-                    notifyDataSetChanged();
+                    if (thumbnailLoadingPaused) {
+                        redrawOwedOnResume = true;
+                    } else {
+                        notifyDataSetChanged();
+                    }
 				}
             }
         }
@@ -201,6 +268,9 @@
             }
             thumbnailTasks.clear();
         }
+        // This redraw settles anything owed from a pause. Rows of the new list that miss the cache
+        // while still paused will record a new debt when they are bound.
+        redrawOwedOnResume = false;
         notifyDataSetChanged();
     }
 }
